The generated mapper XML copies each column's database type straight into the jdbcType attribute of the resultMap. MyBatis only accepts the names of its own JdbcType constants there, so database type names such as datetime, text or int(11) are written verbatim and probably make the mapper fail to load when the application starts. Other types only happen to work when the database name matches a constant exactly. The generator should emit valid jdbcType values for the common database types. For a type with no sensible equivalent, it should leave the attribute out rather than write one MyBatis rejects.

Inside the forEach over dbBeanList, create builds one result element per column. The column attribute is the raw field name. The property attribute is the same name, converted by lineToHump when HUMP is on. The jdbcType attribute is x.getColumnType() appended exactly as it comes back. Nothing checks or translates that value, and nothing cases it. If the column type is null, the string "null" ends up inside the attribute.

MyBatis resolves jdbcType in a mapper by looking the text up among its JdbcType enum constants, and that lookup is case-sensitive. A value such as "datetime" does not match any constant, and neither does "DATETIME", because the enum calls it TIMESTAMP. The same goes for "int", "text", "mediumtext", "longblob" or anything that still carries a length like "varchar(255)". A single bad attribute is enough to stop the whole mapper file from being parsed. So the generated XML is only usable when every column type happens to be spelled exactly like a constant. The comment above the appends shows jdbcType="VARCHAR" as the intended shape, which confirms that constant names are what the generator means to produce.

I do not know the exact format DBBeanUtils hands back. That still has to be checked, but it is probably either the MySQL column type (lowercase, possibly with length and modifiers such as "int(11) unsigned") or the driver's type name ("INT", "DATETIME", "BIGINT UNSIGNED"). Either way the output is wrong for common types. So the fix has to accept both spellings rather than assume one.

I want a small private helper in this class that turns a database type string into a JdbcType constant name. First it normalises the input: trim it, uppercase it with Locale.ROOT so the result does not depend on the machine's locale, cut everything from the first opening bracket, trim again, and cut at the first space. That removes lengths, precisions and trailing modifiers like UNSIGNED or ZEROFILL. A switch on the remaining word then maps it. Names that are already constants (BIT, TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, DECIMAL, NUMERIC, CHAR, VARCHAR, DATE, TIME, TIMESTAMP, BINARY, VARBINARY, BLOB, CLOB, BOOLEAN) pass through unchanged. The MySQL-only names are translated:
- INT and MEDIUMINT become INTEGER, and BOOL becomes BOOLEAN.
- DATETIME becomes TIMESTAMP.
- The TEXT family becomes LONGVARCHAR, and the larger BLOB variants become BLOB.
- JSON, ENUM and SET become VARCHAR.

Anything else returns null. I need the Locale import for the uppercasing.

I considered calling MyBatis's own JdbcType enum to validate the result. This class does not import anything from MyBatis today, and the builder may not have it on its classpath at all, so I keep the table as plain strings. The file already uses Spring's StringUtils.isEmpty, so I reuse it for the null-or-empty check at the top of the helper.

Unknown types raise the question of what to write. Falling back to OTHER or VARCHAR would silently put a wrong hint in a mapping that nobody asked for. Leaving the attribute out is valid in a resultMap result element, because MyBatis then works the handler out from the property's Java type. So when the helper returns null, the result element is written without jdbcType. The append chain therefore splits: first the column attribute, then the jdbcType attribute only when there is a value, then property and the closing. The column and property values, their order, the HUMP handling, and everything outside the loop stay as they are.

Two examples. Suppose a column create_time has the type "datetime". Today it gives `<result column="create_time" jdbcType="datetime" property="createTime"/>` when HUMP is on, and MyBatis rejects it. With the change it gives `<result column="create_time" jdbcType="TIMESTAMP" property="createTime"/>`. Suppose instead a column id is typed "int(11) unsigned". Today it becomes jdbcType="int(11) unsigned". After the change it is cut down to INT and written as jdbcType="INTEGER". A column already reported as "VARCHAR" keeps jdbcType="VARCHAR", so output that is valid today does not change for the constant names the switch passes through. A null type, which today produces jdbcType="null", now produces no attribute at all.

Some edge cases. Types like "DOUBLE PRECISION" reduce to DOUBLE because of the cut at the space. An unsigned BIGINT still maps to BIGINT, which is only a hint to MyBatis and does not change the bean's field type. Types such as YEAR, GEOMETRY or anything vendor-specific fall through to null and lose the attribute, which is safer than guessing. The class header comment describes what the XML holds, so I extend it with a sentence about the type translation. I also add a short comment next to the new call so the omission rule is not a surprise.

The existing test already toggles HUMP on this class through reflection. A test for this change should run the generator against a table with datetime, int(11), text and some unrecognised type. It should then assert on the written XML:
- the first three come out as TIMESTAMP, INTEGER and LONGVARCHAR;
- the unrecognised column has no jdbcType attribute;
- a VARCHAR column is unchanged.

Ideally it also checks that every jdbcType value in the file is an upper-case constant name, so a future type slipping through untranslated is caught.

@@ -3,7 +3,8 @@
  * resultMap that maps each column to a bean property. Before writing, it calls
  * CreateMybatisMapperUtils to create the matching mapper class, whose qualified name becomes the
  * XML namespace. It re-reads column metadata from DBBeanUtils rather than reusing the bean
- * generator's list.
+ * generator's list. Column types are translated into MyBatis JdbcType names; a column whose type
+ * has no matching name is written without a jdbcType attribute.
  */
 package com.tallavan.beanbuilder.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.util.StringUtils;
 
@@ -71,12 +73,19 @@
             if (HUMP) {
                 property = HumpUtils.lineToHump(property);
             }
+            // The database type name is translated to a MyBatis JdbcType constant; a type with no
+            // matching constant is left out so MyBatis resolves it from the property instead.
+            String jdbcType = toJdbcType(x.getColumnType());
             //<result column="mcode" jdbcType="VARCHAR" property="mcode"/>
             mapFields.append("\t\t<result column=\"")
                     .append(x.getField())
-                    .append("\" jdbcType=\"")
-                    .append(x.getColumnType())
-                    .append("\" property=\"")
+                    .append("\"");
+            if (jdbcType != null) {
+                mapFields.append(" jdbcType=\"")
+                        .append(jdbcType)
+                        .append("\"");
+            }
+            mapFields.append(" property=\"")
                     .append(property)
                     .append("\"/>\n");
         });
@@ -88,4 +97,68 @@
         fw.close();
         System.out.println("生成成功!");
     }
+
+    /**
+     * Translates a database column type such as "int(11) unsigned", "datetime" or "varchar(255)"
+     * into the name of a MyBatis JdbcType constant. Returns null when there is no matching constant.
+     */
+    private static String toJdbcType(String columnType) {
+        if (StringUtils.isEmpty(columnType)) {
+            return null;
+        }
+        String type = columnType.trim().toUpperCase(Locale.ROOT);
+        int bracket = type.indexOf('(');
+        if (bracket >= 0) {
+            type = type.substring(0, bracket).trim();
+        }
+        int space = type.indexOf(' ');
+        if (space >= 0) {
+            type = type.substring(0, space);
+        }
+        switch (type) {
+            case "BIT":
+            case "TINYINT":
+            case "SMALLINT":
+            case "INTEGER":
+            case "BIGINT":
+            case "FLOAT":
+            case "REAL":
+            case "DOUBLE":
+            case "DECIMAL":
+            case "NUMERIC":
+            case "CHAR":
+            case "VARCHAR":
+            case "DATE":
+            case "TIME":
+            case "TIMESTAMP":
+            case "BINARY":
+            case "VARBINARY":
+            case "BLOB":
+            case "CLOB":
+            case "BOOLEAN":
+                return type;
+            case "INT":
+            case "MEDIUMINT":
+                return "INTEGER";
+            case "BOOL":
+                return "BOOLEAN";
+            case "DATETIME":
+                return "TIMESTAMP";
+            case "TINYTEXT":
+            case "TEXT":
+            case "MEDIUMTEXT":
+            case "LONGTEXT":
+                return "LONGVARCHAR";
+            case "TINYBLOB":
+            case "MEDIUMBLOB":
+            case "LONGBLOB":
+                return "BLOB";
+            case "JSON":
+            case "ENUM":
+            case "SET":
+                return "VARCHAR";
+            default:
+                return null;
+        }
+    }
 }
